The history bar under the search form always labels past searches with the stored city names, even in English, where the city fields above it show city codes. An English user therefore sees codes in the form but Chinese names in the history. The history labels should follow the same locale rule as the city fields, so each entry reads like the search it repeats.

The history labels and the city fields disagree in English. `refreshHistory` builds each history label as `nameZh`, a space, the arrow mark, a space, then `arrCity`, whatever the locale. `showRecord` and the city result handler choose by locale from `EmailValidator.getLocale()`. In Chinese they show city names. In English they show `depCityCode` and `arrCityCode`.

Take an entry with nameZh "上海", code "SHA", arrCity "北京" and arrCityCode "PEK". In English the city fields show "SHA" and "PEK", but today the history item reads "上海", mark, "北京". With the change, the English item reads "SHA", mark, "PEK". In Chinese it stays "上海", mark, "北京". In any other locale it also keeps the names. That matches today's history text there, and the city fields only log an error in that case.

The codes are already stored. The search button fills `code` and `arrCityCode` when it records a pair in the history singletons, so the label only needs to read them. I read the locale once, before the loop, into a local `showCodes`, rather than asking for it for every item. A small static helper picks the label for one side of the pair. The departure side uses `nameZh` and `code`, and the arrival side uses `arrCity` and `arrCityCode`. This is the same field mapping that `applyHistoryCity` reads back.

I could reuse the locale branch from `showRecord`, but that also calls `abbreviateCity`, and history labels have never been abbreviated. Truncating them now would be a second change nobody asked for. I also leave `setCity(addHistory)` alone, so tapping an entry still applies the full stored pair. Only the visible text changes.

The helper falls back to the name when a code is empty. Older entries or entries from other paths might carry only names, and an item must never show blank sides around the arrow. The fallback works per side, so a pair with only one code shows one code and one name. That is better than dropping the whole label to names. The padding of the first item, the clear-all item and the item count of history size plus one all stay as they are. The refresh on tab switch and in `initData` already reruns `refreshHistory`, so the new labels appear there too.

The javadoc of `refreshHistory` describes the label as "dep mark arr" and needs to say which text fills dep and arr. A test should pin down four cases, with the locale stubbed through `EmailValidator`. In English, an entry with codes gives a label built from the codes. In English, an entry with an empty `code` falls back to `nameZh` for that side only. In Chinese the label is unchanged. An empty history still hides `historyLayout`.

@@ -471,13 +471,29 @@
 	}
 
 	/**
-	 * Builds one item per stored city pair, shown as "dep mark arr", and appends a clear-all item
-	 * last, so the bar holds history size plus one items; an empty history hides the bar.
+	 * Picks the label for one side of a history pair: the city code when codes are shown and the
+	 * entry has one, the city name otherwise.
+	 */
+	private static String historyCityLabel(String name, String code, boolean showCodes)
+	{
+		if (showCodes && !TextUtils.isEmpty(code))
+		{
+			return code;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds one item per stored city pair, shown as "dep mark arr" with city codes in English and
+	 * city names in any other locale, like the city fields; a side without a code shows its name.
+	 * A clear-all item comes last, so the bar holds history size plus one items; an empty history
+	 * hides the bar.
 	 */
 	final void refreshHistory()
 	{
 		List<FlightSuggestCityResult.City> historyList;
 		String mark;
+		boolean showCodes = Locale.ENGLISH.equals(EmailValidator.getLocale());
 		
 		if (oneWay)
 		{
@@ -505,7 +521,9 @@
 					historyItemView.setPadding(0, 4, 30, 4);
 				}
 				builder.setLength(0);
-				builder.append(addHistory.nameZh).append(" ").append(mark).append(" ").append(addHistory.arrCity);
+				builder.append(historyCityLabel(addHistory.nameZh, addHistory.code, showCodes))
+						.append(" ").append(mark).append(" ")
+						.append(historyCityLabel(addHistory.arrCity, addHistory.arrCityCode, showCodes));
 				historyItemView.setText(builder.toString());
 				historyItemView.setCity(addHistory);
 				items.add(historyItemView);
